The web app test points user.home at a temporary folder and installs its own JVM-wide cookie store, but when the class finishes it only stops the server. The folder stays on disk with its settings file and H2 database. user.home and the default cookie handler stay changed for every test class that runs later in the same JVM. The class should clean up after itself: the temporary home should be gone, and user.home and the cookie handler should have their earlier values again. This should hold even when a later step of the cleanup fails.

The class sets up its environment in start. It creates a temporary folder, points user.home at it with System.setProperty, replaces the default CookieHandler with a fresh CookieManager, and starts Jetty. The matching stop method does only one thing: it calls server.stop(). Nothing else that start changes is put back, and the folder is never removed.

That is a real leak, not a cosmetic one. Both user.home and CookieHandler.getDefault() are global to the JVM. With Maven or Gradle, test classes usually share a forked JVM. Any class that runs after this one then sees a user.home like a "home…" folder under the system temp directory instead of the real one. Probably the webapp's lifecycle listener, or other code that builds a settings path from user.home, would then read and write this test's application.properties and H2 files. The cookie manager also lingers, with whatever session cookie the last method left in it. That can silently tie a later HTTP test's requests into a stale session. The temporary folder itself holds a settings file with the posted database password and a converted database, and it piles up in the temp directory on every run.

The fix has three parts. The original values must be saved before start changes them. stop must undo the change to the environment. The folder must be deleted. I save user.home and the current default handler at the very top of start, before the logging property and before the temp folder is created. That way stop always has something sensible to restore, even if start fails halfway. JUnit 4 still runs @AfterClass methods when @BeforeClass throws. So stop guards against a null server, and it restores user.home only when a saved value exists. CookieHandler.setDefault accepts null, so restoring a handler that was null before simply unsets it again.

The restore goes in a finally block around the rest of stop. The order matters here. Stopping the server and deleting files can both throw. Leaving user.home pointed at a half-deleted folder would be worse than leaving the folder behind. Restoring in finally means the global state is always put back, and a cleanup failure still surfaces as an error on the class rather than being swallowed.

Deleting the folder is the subtle part. The webapp opens the H2 database under the settings folder's localhost/FISDTA. The test opens it too, in b_userLoginConvertsDatabase. H2 keeps a file database open as long as any connection in the JVM holds it. With parent-first loading the webapp's classes and statics live in the test's class loader, so any pooled connections probably outlive server.stop(). If files are still open, deleting them can fail, at least on some platforms, or leave a live database pointing at deleted files. H2's SHUTDOWN statement closes the database for every connection in the JVM. So stop first connects with the same URL, user and password that the test already uses and executes SHUTDOWN, and only then walks the folder.

I considered only deleting the folder and ignoring failures, or using File.deleteOnExit. deleteOnExit does not work on non-empty folders, and ignoring failures would hide exactly the case this change is about. Closing the database explicitly is grounded in what the class already does: it already connects to that database with those credentials.

To avoid a second copy of the JDBC URL and credentials, I move the connection into a small private helper. The try-with-resources in b_userLoginConvertsDatabase and the shutdown both use it. The URL, user FISDB and password fisdb stay exactly as they are, so the JSQLVERSION checks in that test are unchanged. The helper does need SQLException imported.

There is an edge case. If the class failed before any login created the localhost folder, there is no database to close. Connecting to the URL anyway would make H2 create an empty database just to shut it down. So the shutdown is skipped when home is null or when the localhost folder is not a directory. The deletion likewise does nothing when home is null or no longer exists.

The deletion walks home.toPath() with Files.walk inside a try-with-resources, because the stream holds directory handles. It sorts the paths in reverse natural order, which puts every child before its parent, and deletes each one with Files.delete. That call throws if something is still locked, which is the behaviour I want. I collect the sorted paths to an array before deleting so the iteration does not race the walk. This needs Path, Comparator and Stream imported.

Here is an example. Suppose user.home was the developer's normal home folder before the class ran. Under the present lines, after stop returns, user.home is still the temporary path from createTempDirectory("home"). That folder still contains fis/application.properties with system=localhost, databaseUserName=FISDB and databaseUserPassword=fisdb, plus the FISDTA database. CookieHandler.getDefault() is still the test's CookieManager. Under the new lines, after stop, user.home is the developer's home folder again. The default handler is whatever it was before, often null, and the temporary folder no longer exists.

A second example is a failure during cleanup. Say SHUTDOWN throws because a_setup failed in a way that left a database under other credentials. Today there would be no shutdown attempt at all. With the change, the SQLException propagates from stop, but the finally block has already put user.home and the cookie handler back. Later classes start clean, and the error points at the leftover database.

The header comment says all methods share the files they leave behind. That stays true during the run, but it now needs a sentence saying the folder is removed and the globals restored when the class is done. The comment in b_userLoginConvertsDatabase naming the database location moves to the helper, where the path now lives. None of the test methods' assertions change; this is purely about the class's fixture leaving the JVM and the disk as it found them.

@@ -3,7 +3,8 @@
  * temporary folder, and drives it over HTTP with plain-text panels and form posts. All methods
  * share one server, one cookie store and the files they leave behind, so they run in name order:
  * a_setup writes application.properties, which later logins rely on. Within one session each post
- * answers the panel shown before it.
+ * answers the panel shown before it. When the class is done the temporary folder is deleted and
+ * user.home and the default cookie handler get back the values they had before.
  */
 package nl.quarara.fis;
 
@@ -19,13 +20,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -42,9 +47,16 @@
 public class WebAppTest {
 	private static File home;
 	private static Server server;
+	// What start replaces JVM-wide, so stop can put it back for the test classes that run after
+	// this one in the same JVM.
+	private static String userHome;
+	private static CookieHandler cookieHandler;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Saved first, so stop can put back whatever start gets to change before anything fails.
+		userHome = System.getProperty("user.home");
+		cookieHandler = CookieHandler.getDefault();
 		System.setProperty("org.eclipse.jetty.util.log.class", "org.eclipse.jetty.util.log.StdErrLog");
 		// ApplicationLifeCycleListener builds the settings folder from user.home, so every file
 		// the run writes lands under this temporary folder.
@@ -65,7 +77,59 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+			shutDownDatabase();
+			deleteHome();
+		} finally {
+			// Restored even when stopping or deleting fails, so later test classes do not write
+			// into this run's folder or share its cookies.
+			if (userHome != null) {
+				System.setProperty("user.home", userHome);
+			}
+			CookieHandler.setDefault(cookieHandler);
+		}
+	}
+
+	/**
+	 * The H2 database under the settings folder's localhost/FISDTA, which the first user login
+	 * converts.
+	 */
+	private static Connection database() throws SQLException {
+		return DriverManager.getConnection("jdbc:h2:" + home + "/fis/localhost/FISDTA", "FISDB", "fisdb");
+	}
+
+	/**
+	 * H2 keeps a database open while any connection in the JVM holds it, and the webapp's
+	 * connections may outlive the server; SHUTDOWN closes them all so the files can be deleted.
+	 * Without a localhost folder no login got that far and there is nothing to close.
+	 */
+	private static void shutDownDatabase() throws SQLException {
+		if (home == null || !new File(home, "fis/localhost").isDirectory()) {
+			return;
+		}
+		try (Connection db = database(); Statement statement = db.createStatement()) {
+			statement.execute("SHUTDOWN");
+		}
+	}
+
+	/**
+	 * Deletes the temporary home with everything the run wrote under it, deepest entries first so
+	 * each folder is empty by the time its turn comes.
+	 */
+	private static void deleteHome() throws IOException {
+		if (home == null || !home.exists()) {
+			return;
+		}
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(home.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	private static HttpURLConnection open(String path) throws IOException {
@@ -130,9 +194,8 @@
 		String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 		// The array shows approver and budget holder set, by the order of SharedMenuBarDecorator.
 		assertEquals("user: JANSEN\nJAN / Productie / " + date + "/v2021.01.002\nmenu: [false, true, true, false, false]\n", post("f1=welkom"));
-		// The H2 database under the settings folder's localhost/FISDTA holds the JSQLVERSION table
-		// checked here.
-		try (Connection db = DriverManager.getConnection("jdbc:h2:" + home + "/fis/localhost/FISDTA", "FISDB", "fisdb"); Statement statement = db.createStatement()) {
+		// The converted database holds the JSQLVERSION table checked here.
+		try (Connection db = database(); Statement statement = db.createStatement()) {
 			ResultSet version = statement.executeQuery("SELECT VERSION FROM FISDTA.JSQLVERSION");
 			assertTrue(version.next());
 			assertEquals("2021.01.002", version.getString(1));
